ClipOutlineProvider gives callers control over the outline's shape, but none over how strong the resulting shadow is. A screen that wants a softer shadow under a shaped view has to change the elevation, which also changes the shadow's size, or write its own provider. Let callers choose a shadow opacity from 0 to 1 when they create the provider, and change it later with the stored view's outline refreshed. It should apply in every mode, on top of any alpha the mode sets itself. Values outside the range, including NaN, should be rejected. Existing callers must get exactly the outlines they get today.

The provider is built from two things, a view and an integer mode, and both are final. Everything it reports follows from the mode and the view's state at the moment of the call. That is fine for geometry, but an Outline also carries an alpha, and the platform uses that alpha to decide how dark the shadow is. Nothing in the constructor lets a caller say anything about it.

Alpha does show up in two of the branches I am concerned with. When the Chip has no drawable, the outline alpha becomes 0 so that no shadow is visible. In the ripple branch it is the controller's rippleAlpha divided by 255. Both are internal decisions of a mode, driven by the view's state, and neither is a preference that a screen can express. So the need is a caller's factor that sits on top of whatever a mode decides.

A factor is the right form, as opposed to an absolute alpha. If the caller's number simply replaced the alpha, a Chip without a drawable would suddenly cast a shadow, and the ripple would stop fading along with rippleAlpha. Multiplying keeps both meanings: zero stays zero, and a fading ripple still fades, only from a lower peak.

The next question is where to multiply. Doing it inside each case would mean repeating the same statement for every mode, and a mode added later could easily forget it. The cases also leave through their own return statements, so code placed after the switch would not run for them. I therefore move the switch into a private method, fillOutline, and let getOutline call it and then apply the factor once. The early returns then only leave the inner method.

This position also settles an ordering question in the ripple branch. On API level 22 and above that branch goes on to an extra shape step after it has set the alpha. Whether that helper touches alpha I would have to check, but with the factor applied after the whole branch has finished I do not depend on the answer.

Take the ripple branch with rippleAlpha at 128. Today the outline gets 128 / 255, about 0.502, and there is no way to ask for less. With an opacity of 0.5 the branch still sets about 0.502, and getOutline then reads it back and stores about 0.251, assuming the extra shape step leaves alpha alone. With the default opacity of 1 the second step is skipped and 0.502 stands.

The Chip without a drawable is the other useful example. The branch sets 0, and with an opacity of 0.5 the product is 0 again, so no shadow appears. For a branch that does not set alpha itself, the starting value is what the Outline arrives with. The framework resets it to 1 before asking a provider, so an opacity of 0.4 ends up as 0.4 there.

That starting value has one consequence worth writing down. If some code calls getOutline directly and reuses one Outline object without resetting its alpha, a mode that leaves alpha alone would have the factor applied again on every call. I cannot tell from the outside whether a branch has set alpha, so I cannot correct for it without guessing. The method's comment says that the incoming alpha matters, and the framework path is not affected.

Compatibility is mostly about the default. The two-argument constructor stays and delegates with an opacity of 1, and getOutline does nothing extra when the opacity is 1. It does not even read the alpha back, so there is no rounding to think about and existing callers receive precisely what the mode produced. The mode and view fields keep their names, types and finality.

Null needs a little care. Mode 18 tolerates a null Outline today, and a reduced opacity must not turn that into a NullPointerException in the outer method. So the scaling step is conditional on the outline being present. The comment in that case claims to be the only place that checks for null, which would no longer be true, so I reword it to speak of the cases only. The mode field's comment also names getOutline as the place where the branch is picked, and that has to follow the switch to its new home.

For input checking I want one rule shared by the constructor and the setter. Written as a negated range test, it also rejects NaN, because every comparison with NaN is false. An IllegalArgumentException at the call is better than clamping, since a value such as 50 almost certainly means somebody is thinking in percent, and clamping it to 1 would hide that. Outline.setAlpha only documents the range from 0 to 1, so the product of two in-range values is always acceptable to it.

A later change of opacity has to reach the screen, because the framework asks for an outline only when it considers the old one stale. The setter therefore calls invalidateOutline on the stored view, and only when the value really differs, so repeated identical calls from an animation cost nothing. The provider may also be attached to a different view than the one it describes. It does not remember that view, so the comment tells such callers to invalidate it themselves. Holding on to the last target would add a second view reference with its own lifetime, which is more than this feature deserves.

It is worth being clear that this affects shadows and not clipping. Outline alpha has no influence on the shape used by clipToOutline, and the new step touches nothing but alpha. An opacity of 0 consequently hides the shadow while a clipped view remains clipped, which is a combination people may well want and which removing the provider would not give them.

Tests should pin the default first: with two arguments, the ripple branch at rippleAlpha 128 yields about 0.502 as before. Then 0.5 yields about half of that, a Chip without a drawable stays at 0, and a null Outline in mode 18 still passes quietly with a reduced opacity. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw from both the constructor and the setter, with the setter leaving the earlier value in place. A last test can check that the setter invalidates the stored view once for a new value and not at all for the same one.

@@ -5,7 +5,9 @@
  * size when ShapeUtils.isRectangular accepts a field read from the view; otherwise a drawable from
  * the view is resized to the view and copies its outline in. Mode 17 asks a Chip's drawable, mode
  * 18 sets a square oval, and any other mode draws a translucent circle around a ripple center.
- * Nothing is cached, so each call reflects the view's size and state at that moment.
+ * Whatever alpha the mode leaves in the outline is finally multiplied by the shadow opacity, which
+ * is 1 unless the caller asks for less. It weakens the shadow only and never alters the shape.
+ * No outline is cached, so each call reflects the view's size and state at that moment.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     /**
-     * Picks the branch in getOutline and so the class the view is cast to. Values 0 to 18 have
+     * Picks the branch in fillOutline and so the class the view is cast to. Values 0 to 18 have
      * their own case and every other value takes the ripple branch. A mode that does not match the
      * view's class fails with ClassCastException only when an outline is requested.
      */
@@ -40,19 +42,87 @@
      * always describes this view whichever view the provider is attached to.
      */
     public final View view;
-
+    /**
+     * Factor from 0 to 1 applied to the outline alpha after the mode's branch has run. At 1 the
+     * alpha is left exactly as the branch produced it.
+     */
+    private float shadowOpacity;
+
+    /**
+     * Creates a provider with full shadow opacity, so the outline is used just as the mode
+     * describes it.
+     */
     public ClipOutlineProvider(View view, int mode) {
+        this(view, mode, 1.0F);
+    }
+
+    /**
+     * Creates a provider whose shadow is weakened by the given factor.
+     *
+     * @param shadowOpacity 0 for no visible shadow up to 1 for the mode's own strength
+     * @throws IllegalArgumentException if shadowOpacity is NaN or outside 0 to 1
+     */
+    public ClipOutlineProvider(View view, int mode, float shadowOpacity) {
+        checkShadowOpacity(shadowOpacity);
         this.mode = mode;
         this.view = view;
+        this.shadowOpacity = shadowOpacity;
+    }
+
+    public float getShadowOpacity() {
+        return this.shadowOpacity;
+    }
+
+    /**
+     * Changes the shadow opacity and has the stored view ask for its outline again. If the provider
+     * is attached to some other view, the caller must call invalidateOutline on that view, because
+     * the provider does not keep track of it.
+     *
+     * @param shadowOpacity 0 for no visible shadow up to 1 for the mode's own strength
+     * @throws IllegalArgumentException if shadowOpacity is NaN or outside 0 to 1
+     */
+    public void setShadowOpacity(float shadowOpacity) {
+        checkShadowOpacity(shadowOpacity);
+        // An unchanged value needs no new outline, which keeps repeated calls cheap.
+        if (this.shadowOpacity != shadowOpacity) {
+            this.shadowOpacity = shadowOpacity;
+            this.view.invalidateOutline();
+        }
+    }
+
+    private static void checkShadowOpacity(float shadowOpacity) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(shadowOpacity >= 0.0F && shadowOpacity <= 1.0F)) {
+            throw new IllegalArgumentException("shadowOpacity must be between 0 and 1: " + shadowOpacity);
+        }
     }
 
     /**
      * Runs whenever the framework needs the outline, for example after the view is resized or
-     * invalidateOutline is called. Each case reads the view's current width and height, so a size
-     * change is picked up on the next call with no extra state kept here.
+     * invalidateOutline is called. The mode's branch fills the outline first and the shadow opacity
+     * is applied to the result. A branch that sets no alpha keeps the one the Outline came with, so
+     * code that calls this directly with a reused Outline should reset its alpha beforehand.
      */
     @Override
     public final void getOutline(View target, Outline outline) {
+        fillOutline(outline);
+        // Full opacity skips this step, so the alpha is then exactly what the branch left. The null
+        // check is needed because mode 18 accepts a null Outline.
+        if (this.shadowOpacity < 1.0F && outline != null) {
+            // Multiplying instead of overwriting keeps an alpha of 0 at 0 and lets the ripple go on
+            // fading; for example, 0.8 with an opacity of 0.5 becomes 0.4.
+            outline.setAlpha(outline.getAlpha() * this.shadowOpacity);
+        }
+    }
+
+    /**
+     * Describes the view's shape for the current mode, before the shadow opacity is applied. The
+     * view's size and state are read on every call, so a change is picked up on the next call with
+     * no extra state kept here. The cases return early, which is why the opacity is applied by the
+     * caller and not at the end of this method.
+     */
+    private void fillOutline(Outline outline) {
         switch (this.mode) {
             case 0: {
                 ShapedWidget widget = (ShapedWidget) this.view;
@@ -258,14 +328,15 @@
                     chipDrawable.getOutline(outline);
                 } else {
                     // With no drawable the outline alpha is set to 0, which keeps any shadow cast
-                    // from it invisible.
+                    // from it invisible. Scaling by the shadow opacity cannot bring it back.
                     outline.setAlpha(0.0F);
                 }
 
                 return;
             }
             case 18:
-                // Only this case checks for a null Outline. The single value read from the image
+                // Of all the cases only this one checks for a null Outline, and getOutline allows
+                // for that when it applies the shadow opacity. The single value read from the image
                 // view is used as both width and height, so the result is always a circle at the
                 // top-left; for example, 64 gives (0, 0, 64, 64).
                 if (outline != null) {
@@ -288,7 +359,8 @@
                     // 130, 70).
                     outline.setOval((int) (centerX - radius), (int) (centerY - radius), (int) (centerX + radius), (int) (centerY + radius));
                     // The ripple alpha is scaled from the 0 to 255 range down to the 0 to 1 range
-                    // that Outline expects, so 128 becomes about 0.502.
+                    // that Outline expects, so 128 becomes about 0.502. The shadow opacity comes on
+                    // top of this in getOutline, so the ripple still fades with its own alpha.
                     outline.setAlpha((float) controller.rippleAlpha / 255.0F);
                     // The extra shape step runs only on API level 22 and above; older devices keep
                     // the plain oval and alpha.
